An escort record carries phone details for the class teacher, the bus follow staff, the driver, the student's family and whoever wrote the track entries, but it cannot say who can actually be called. Follow staff are the worst case: all names sit in one string and all mobiles in another, so each screen has to split and match them itself, and a mismatch puts a wrong name on a number. The record should offer its callable people directly, each with a role, name and single number, leaving out anyone without one. Existing accessors must keep returning what they return now.

The record is a plain holder today. Its own header says that nothing is computed, merged or checked, and the comment on the follow fields says that nothing splits the plural names and mobiles, so pairing is left to whoever writes and reads them. The data for calling somebody is all present, but knowing which name belongs to which number is not.

That gap has a cost in the screens. The error list fragment reads both follow strings raw and builds its own labels and phone numbers for the class teacher and the driver, while the detail activity does the same for the student's number and labels it as the parent's. Each place that offers a call has to know the field layout and decide for itself what an empty mobile means.

I want the record to answer one question: who can be called about this. The answer is a list of small values, each with a role, a name and one mobile. I call the method listContacts and the value ContactBean, the latter to match TrackListBean. The role is an int constant, because the record already keeps its escort type as an int code, and because wording such as a label for the driver belongs to the screen.

A narrower option is to split only the follow strings and return pairs. That solves the hardest part but leaves every screen assembling the other four kinds of people and repeating the empty-number check. The opposite option, changing followNames and followMobiles into lists, is worse: those fields are probably filled straight from the server's reply, so their types are part of a format I should not touch. Reading them on demand leaves both strings and their accessors alone.

The method deliberately does not start with get. If the record is ever written out by a library that walks getters, a getContacts would turn into an extra property in the output. A verb like list avoids that, and since the result is not stored in a field, a field-based reader has nothing new to fill either. The role constants are static, so they stay out of the way for the same reason.

The real decision is how to match names with numbers. When both strings split into the same count, position is the only sensible rule. With followNames "Wang,Li" and followMobiles "13800000001,13800000002", the present accessors return just those two strings. listContacts gives two follow contacts, Wang with 13800000001 and Li with 13800000002.

When the counts differ, position is a guess. Take "Wang,Li" with the single number "13800000002": pairing by index would show Wang against a number that may be Li's. I prefer to give each number the whole names string, so the entry reads "Wang,Li" with 13800000002. The person calling then knows it reaches one of the two, the number is not lost, and nothing false is claimed. A null names string goes down the same path and ends as an empty name.

The split has to keep trailing empty pieces, which Java's split drops unless given a negative limit. With "Wang,Li" and "13800000001," the second number is blank but its place still counts. Keeping it gives two against two, so Wang keeps 13800000001 and Li is left out for having no number. Dropping it would give two against one and push a perfectly clear record into the mismatch rule.

The separator is the one thing I cannot settle from the class itself. A comma is the likely choice, and since the data is Chinese I accept the full-width comma as well. This still has to be checked against real records. If another character turns up, a mobiles string would stay in one piece and look like one long number, so the pattern sits in a single named constant where it is easy to widen.

Blank handling is the same for everybody. A mobile that is null, empty or only spaces means the person is not listed, and names and numbers are trimmed, so "Wang, Li" does not yield a name with a leading space. A missing name does not exclude anyone, because a number with a role is still useful. The name is then the empty string rather than null, which spares the screens a printed "null" in a label.

Track authors need one extra rule. The same user can write several entries, and a class teacher may well write some of them, so listing every entry would repeat numbers. I skip an author whose number is already in the list. If the class teacher has 13800000003 and two entries carry that same number, the list holds it once, under the teacher's role. I compare numbers rather than trackUserId, because the other people on the record have no id to compare with. The track list may also be null until set, so that case adds no one.

I do not extend that rule to the other roles. If one person both drives and follows the bus, someone looking for the driver should find a driver entry, even though the number appears twice. Only track authors are secondary enough to fold into whoever is already there. The order is fixed: class teacher, follow staff, driver, family, then track authors in entry order. The constants are declared in that order too.

The list is built afresh on each call, which is cheap for a handful of people and means it can never lag behind a setter. ContactBean has no setters and its constructor is private, so nobody mistakes it for a way to write back to the record. Three comments need to follow: the header sentence about nothing being computed, the follow note about nothing splitting the strings, and the note on track users, which should say how their numbers are used. I also record beside the student fields that the mobile is treated as the family's.

Tests should pin the equal-count pairing with both kinds of comma, the mismatch rule with fewer and with more numbers than names, and the trailing blank number. They should also cover a fresh record giving an empty list rather than null, the fixed order with all roles filled, and a track author sharing the teacher's number appearing once. A last check is that getFollowNames and getFollowMobiles return their strings unchanged after listContacts has run. Moving the screens over to the list can come afterwards, since nothing they use today behaves differently.

@@ -2,11 +2,14 @@
  * Holds one abnormal escort record. It has ids and a type, class and date, the abnormal text, and
  * bus, driver, follow, student and class-teacher contacts, plus a list of track entries. Each
  * track holds a time, the acting user's id, name and mobile, and its text. Every field is a plain
- * value set and read through accessors; nothing is computed, merged or checked. The track list
+ * value set and read through accessors. The one thing worked out here is listContacts, which reads
+ * the contact fields and the tracks into a list of people who can be called, and leaves all of
+ * those fields as they are. The track list
  * stays null until set, and without a toString, printing shows only the default object identity.
  */
 package com.calnovo.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,21 @@
  * 上校车 下校车
  */
 public class StuBusErrorMsg {
+
+    /**
+     * Roles of a ContactBean, in the order listContacts puts them.
+     */
+    public static final int CONTACT_CLASS_TEACHER = 1;
+    public static final int CONTACT_FOLLOW = 2;
+    public static final int CONTACT_DRIVER = 3;
+    public static final int CONTACT_FAMILY = 4;
+    public static final int CONTACT_HANDLER = 5;
+
+    /**
+     * Parts the people in followNames and the numbers in followMobiles: a comma, plain or
+     * full-width.
+     */
+    private static final String FOLLOW_SEPARATOR = "[,，]";
 
     /**
      * recordId : 8
@@ -55,11 +73,15 @@
     private String driverName;
     private String driverMobile;
     /**
-     * Plural names and mobiles are each kept in a single string. Nothing here splits them, so
-     * pairing each name with its mobile is left to whoever writes and reads these strings.
+     * Plural names and mobiles are each kept in a single string, and the accessors hand them over
+     * whole. listContacts splits them and pairs each name with the mobile at the same place.
      */
     private String followNames;
     private String followMobiles;
+    /**
+     * studentMobile is treated as the number of the student's family; listContacts gives it that
+     * role, with the student's name.
+     */
     private String studentName;
     private String studentMobile;
     private String headPortrait;
@@ -219,6 +241,76 @@
 
     public void setTrackList(List<TrackListBean> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * The people who can be called about this record, each with a role, a name and one mobile.
+     * Anyone without a mobile is left out. The list is never null and is new on every call, so
+     * changing it does not change this record.
+     */
+    public List<ContactBean> listContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        addContact(contacts, CONTACT_CLASS_TEACHER, classTeacherName, classTeacherMobile);
+        addFollowContacts(contacts);
+        addContact(contacts, CONTACT_DRIVER, driverName, driverMobile);
+        addContact(contacts, CONTACT_FAMILY, studentName, studentMobile);
+        addHandlerContacts(contacts);
+        return contacts;
+    }
+
+    /**
+     * Pairs by position only when there are as many names as mobiles. Otherwise nobody can tell
+     * whose number is whose, so every mobile gets the whole names string.
+     */
+    private void addFollowContacts(List<ContactBean> contacts) {
+        if (followMobiles == null) {
+            return;
+        }
+        // -1 keeps blank pieces at the end, so a missing last mobile still holds its place
+        String[] mobiles = followMobiles.split(FOLLOW_SEPARATOR, -1);
+        String[] names = followNames == null
+                ? new String[0] : followNames.split(FOLLOW_SEPARATOR, -1);
+        boolean paired = names.length == mobiles.length;
+        for (int i = 0; i < mobiles.length; i++) {
+            addContact(contacts, CONTACT_FOLLOW, paired ? names[i] : followNames, mobiles[i]);
+        }
+    }
+
+    /**
+     * Adds the users who wrote track entries, except those whose number is already listed.
+     */
+    private void addHandlerContacts(List<ContactBean> contacts) {
+        if (trackList == null) {
+            return;
+        }
+        for (TrackListBean track : trackList) {
+            if (!hasMobile(contacts, track.getTrackUserMobile())) {
+                addContact(contacts, CONTACT_HANDLER, track.getTrackUserName(),
+                        track.getTrackUserMobile());
+            }
+        }
+    }
+
+    private static boolean hasMobile(List<ContactBean> contacts, String mobile) {
+        String number = trimmed(mobile);
+        for (ContactBean contact : contacts) {
+            if (contact.getMobile().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addContact(List<ContactBean> contacts, int role, String name,
+                                   String mobile) {
+        String number = trimmed(mobile);
+        if (!number.isEmpty()) {
+            contacts.add(new ContactBean(role, trimmed(name), number));
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -238,7 +330,8 @@
         private String trackTime;
         /**
          * The user id, name and mobile sit side by side; nothing here keeps the name and mobile in
-         * step with the id.
+         * step with the id. listContacts takes the name and mobile as the entry has them, and
+         * goes by the mobile, not the id, to list a user once.
          */
         private int trackUserId;
         private int trackId;
@@ -294,4 +387,39 @@
             this.trackContent = trackContent;
         }
     }
+
+    /**
+     * One person who can be called, as built by listContacts. It is a read-only copy, not part of
+     * the stored record.
+     */
+    public static class ContactBean {
+
+        private final int role;
+        private final String name;
+        private final String mobile;
+
+        private ContactBean(int role, String name, String mobile) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * One of the CONTACT_ constants.
+         */
+        public int getRole() {
+            return role;
+        }
+
+        /**
+         * Empty when the record has no name for this number, never null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
